In the station list the address is underlined, so it looks like a link, yet a tap on it does exactly what a tap anywhere else on the card does. A screen that wants to react to the address on its own, for instance to start directions, has no way to do so. Let users of GasStationAdapter optionally supply a separate action for address taps, which receives the tapped station. Rows without a usable address should keep treating the tap as a card tap, and screens that supply no address action must behave as they do today.

The adapter takes one callback, itemClickListener, and onBindViewHolder hands it to each holder together with the item. In bind, the only view that gets a click listener is the card, cvGasStation. The address view, tvGasStationAddress, receives its text and, as the comment beside it says, an underline on every bind, but no listener. Unless the layout makes it clickable itself, which is unlikely but worth checking, a touch on the address falls through to the card.

The result is a row that promises more than it does. Underlined text reads as a link, and the caller cannot tell whether the user aimed at the address or at the card, because itemClickListener receives only the station. The missing piece is a second, optional callback that travels the same path as the first.

I add addressClickListener as a third constructor parameter, nullable and defaulting to null. GasStationListView builds the adapter with dataFormatting and onItemClicked as two positional arguments, so that call still compiles and gets no address action. The order matters. Placing the new parameter before itemClickListener would shift that second argument onto the wrong parameter. The cost of placing it last is that a call passing the card callback as a trailing lambda would now attach that lambda to the address parameter and fail to compile. The known call does not use that form, and any other construction should be checked for it.

A mutable property on the adapter would avoid the trailing lambda question, but setting it after rows are bound would leave those rows with the old behaviour until they are bound again. A constructor value cannot change, so every row of one adapter follows the same rule. Another option is to extend itemClickListener with an argument saying which part was tapped, but that changes the function type and breaks the existing caller. A separate callback with the same shape, a function from the station to Unit, is the smaller step.

Blank addresses need a decision. If a station has no address text, the address view may still occupy space in the row, and an address action on it would start something with nothing to work on. I therefore attach the listener only when the bound text is not blank. I test the text of tvGasStationAddress, which bind has already set from data.address, with isNullOrBlank, so the check concerns what the row actually displays and also covers a missing value.

Recycling makes the negative case as important as the positive one. A holder that displayed a station with an address may next display one without, and it must not keep the listener that captured the earlier station. Clearing the listener is not enough by itself: on Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch before the card can react. So the branch without an action clears the listener first and then sets isClickable to false. In the opposite order the view would end up clickable again and the tap would be lost.

Take a station with the address "12 Main Street" and a caller that supplies both callbacks. Today a tap on that text can only reach itemClickListener; afterwards it reaches addressClickListener with the same station, while a tap elsewhere on the card still reaches itemClickListener. For a station whose address is "", the address view ends up without a listener and not clickable, so the touch goes to the card and itemClickListener receives the station, as it does today. With no address callback, both stations take that second route.

The holder's bind is public, so I give its new parameter a null default too, which keeps a two-argument call valid. A later bind without the callback also clears whatever an earlier bind attached, so the holder does not rely on always receiving the same value. The file's opening comment speaks of a single click callback and has to describe both.

A test should bind one holder to a station with an address, click the address view and expect only the address callback, with that station. It should then rebind the same holder to a station with a blank address and assert that the address view has no click listener and is not clickable. Calling performClick on the address is not sufficient there, because it does not pass the click on to the parent. A third case should bind without the address callback and assert the same state, plus a card click that still delivers the station.

@@ -1,8 +1,9 @@
 /*
  * Lists Shell stations in a RecyclerView, with each row showing the name, an underlined address
  * and a formatted distance. ListAdapter diffs each submitted list with the private companion
- * callback. Each view holder is bound with its item and the click callback passed to the adapter,
- * so tapping a card hands that station back to the caller.
+ * callback. Each view holder is bound with its item and the click callbacks passed to the adapter,
+ * so tapping a card hands that station back to the caller. A caller can also pass a separate
+ * callback for taps on the address; without one, the address is simply part of the card.
  */
 package feature.digitalfueling.shell.ui
 
@@ -16,9 +17,17 @@
 import feature.digitalfueling.databinding.ItemStationBinding
 import feature.digitalfueling.shell.ShellStationData
 
+/**
+ * @param dataFormatting formats the distance shown in each row.
+ * @param itemClickListener receives the station whose card was tapped.
+ * @param addressClickListener receives the station whose address was tapped, for example to start
+ * directions. When it is null, or when a station has a blank address, a tap on the address counts
+ * as a tap on the card.
+ */
 class GasStationAdapter(
     private val dataFormatting: DataFormatting,
-    private val itemClickListener: (ShellStationData) -> Unit
+    private val itemClickListener: (ShellStationData) -> Unit,
+    private val addressClickListener: ((ShellStationData) -> Unit)? = null
 ) : ListAdapter<ShellStationData, GasStationAdapter.GasStationViewHolder>(Companion) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GasStationViewHolder {
@@ -28,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: GasStationViewHolder, position: Int) {
-        holder.bind(getItem(position), itemClickListener)
+        holder.bind(getItem(position), itemClickListener, addressClickListener)
     }
 
     /**
@@ -60,7 +69,15 @@
         private val viewBinding: ItemStationBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(data: ShellStationData, itemClickListener: (ShellStationData) -> Unit) {
+        /**
+         * Shows the station and attaches the callbacks. The address only reacts on its own when
+         * addressClickListener is given and there is an address to tap.
+         */
+        fun bind(
+            data: ShellStationData,
+            itemClickListener: (ShellStationData) -> Unit,
+            addressClickListener: ((ShellStationData) -> Unit)? = null
+        ) {
             viewBinding.tvGasStationName.text = data.name
             viewBinding.tvGasStationAddress.text = data.address
             // OR-ing the flag keeps the existing paint flags, and setting it on every bind keeps
@@ -73,6 +90,25 @@
             viewBinding.cvGasStation.setOnClickListener {
                 itemClickListener.invoke(data)
             }
+            bindAddressClick(data, addressClickListener)
+        }
+
+        private fun bindAddressClick(
+            data: ShellStationData,
+            addressClickListener: ((ShellStationData) -> Unit)?
+        ) {
+            val addressView = viewBinding.tvGasStationAddress
+            if (addressClickListener == null || addressView.text.isNullOrBlank()) {
+                // A recycled row may still hold the previous station's listener. Setting a listener,
+                // even null, makes the view clickable, so the flag is reset afterwards to let the
+                // tap reach the card.
+                addressView.setOnClickListener(null)
+                addressView.isClickable = false
+                return
+            }
+            addressView.setOnClickListener {
+                addressClickListener.invoke(data)
+            }
         }
     }
 }
